On a search-built cover-art result, asking for an image size that the chosen track entry leaves empty gives back an empty URL. The object then quietly refills itself from one more entry, so only a second call can see the replacement. If that entry is also empty, every later call reads the same entry again, and the entries after it are never tried. A single call should walk the remaining entries and return the first usable URL for the requested size. The images and names it leaves behind should all come from that one entry, so callers can report them together.

Today the fallback in getAlbumCoverArt(int size) works like this. It picks one of the four stored URLs. If that URL is null or empty, the instance was built in search mode, and TOTAL_ALBUM_COUNT > CURRENT_SEARCHED_INDEX - 1, it sets SERACH_INDEX to CUSTOM_SEARCH and calls searchTrackMatches once. It ignores both the result and any exception. It still returns the empty URL it started with. The refilled fields only help a caller who asks again.

The deeper problem is in the CUSTOM_SEARCH branch of searchTrackMatches. It reads album_array.getJSONObject(CURRENT_SEARCHED_INDEX) and never changes the index, and its own comment says repeated custom passes read the same entry. So the fallback can look at exactly one extra entry, however many calls are made.

Take a response with five track entries, no artist match in pass 0, and entry 2 being the first with images. Pass 0 scans everything and fails. Pass 1 accepts entry 2 and leaves CURRENT_SEARCHED_INDEX at 3. Suppose entry 2 has an empty "extralarge" URL. The first getAlbumCoverArt() returns "" and refills from entry 3. If entry 3 also has an empty extra large URL, every later call returns "" and rereads entry 3. Entry 4 is never consulted, even though the guard (4 > 2) says it is in range.

There is a second, quieter issue in the same branch. After setUpImages and the name fields, it calls album_object.getJSONObject("artist") without a catch. In the constructor's artist-matching pass the code itself expects that "artist" may be a plain string, and handles that case by catching JSONException. In the custom branch the throw escapes to the empty catch in getAlbumCoverArt. The images are already set, but track_artist_name still names whatever the earlier pass found, or stays null.

I want the custom branch to consume an entry each time it runs. It will copy CURRENT_SEARCHED_INDEX into a local, advance the field, and only then call getJSONObject with the local. Advancing before anything can throw matters. A malformed entry, for example one without "name", throws from getString, and the walk must then move past it instead of retrying the same position forever. The artist lookup gets the same try/catch as the artist-matching pass: an object's "name" or the plain string becomes track_artist_name. The name fields that callers read then describe the entry whose images are returned.

getAlbumCoverArt(int size) becomes a loop. The size switch moves into a private helper, selectImageUrl, so it can be re-evaluated after each entry. The triple null/isEmpty/length test becomes a small isEmptyUrl helper, since length() == 0 adds nothing to isEmpty(). While the guard still holds, the method tries the next entry. It returns that entry's URL as soon as one is non-empty, from the very same call. If nothing turns up, it returns the original value, null or "", exactly as today. IS_COVER_ART_CHANGED_ONCE is still set only when the returned URL is non-empty.

Each step goes through a new private tryNextEntry(size). It first saves the four image fields, track_mb_id, album_cover_track, album_cover_artist and track_artist_name. It clears the four image fields to "" and runs one custom pass. If the requested size is still empty, or the pass threw, it puts everything back and reports no candidate. Clearing first matters because setUpImages only overwrites the sizes an entry actually lists. Without clearing, an accepted entry could show its own extra large URL next to an earlier entry's small one. Restoring on failure means a call that finds nothing leaves the instance as it found it, instead of half-loaded from an entry that was rejected anyway. Using "" rather than null for the cleared fields also keeps the default branch of the switch from calling isEmpty on null during the walk.

I considered reusing the constructor's pattern and running searchTrackMatches in a loop until it returns true. That does not work here. isAlbumFound and isImageFound are set once and never cleared, so after any successful constructor pass every custom pass returns true, whether or not it found the wanted size. The only reliable test is the selected URL itself, so the loop checks that and ignores the return value, as the current code already does.

Termination needs care. The guard depends only on TOTAL_ALBUM_COUNT and CURRENT_SEARCHED_INDEX. But searchTrackMatches returns false without touching either when "track" is a single object rather than an array. Both then stay 0, and 0 > -1 keeps the guard true. A missing "trackmatches" throws before the index moves, with the same effect. So the loop records the index before each step and stops when it did not advance. Every successful read advances it by one, so the loop runs at most once per remaining entry.

The old outer condition, results != null && song_artist != null || song_artist.length() != 0, is replaced by results != null && song_artist != null. In search mode song_artist is always set from the trimmed artist before results is read. When results is null the old form could still call searchTrackMatches, which then threw and was ignored, so nothing observable changes. SERACH_INDEX is still switched to CUSTOM_SEARCH for the rest of the instance's life, but now only on search-built instances that kept their results and artist.

Under the new lines, the five-entry example goes as follows. The first getAlbumCoverArt() finds "" and tries entry 3; the index becomes 4. If entry 3's extra large is empty, its fields are rolled back and entry 4 is tried; the index becomes 5. If entry 4 has an extra large URL, that URL is returned by this first call. getCoverArtTrack and getCoverArtArtist then report entry 4. If entry 4 is empty too, the guard 4 > 4 fails and the call returns "" with entry 2's data intact. A later call will not walk again, because nothing is left.

Some behaviour stays as it is. Exact-mode instances never walk, because the KIND_OF_SEARCH check is unchanged. isCoverArtAvailable keeps reporting only the constructor's outcome, since is_result_ok is not touched. The sticky found flags also change only as the custom branch already changed them. One oddity of the default branch remains: with every field non-empty it yields null. For such sizes the walk only adopts an entry that gives a non-null fallback. I leave that rule alone rather than widen the task. The caller that reads the default size and then the track, artist and mbid getters now gets a URL and names that agree.

Several comments have to follow the new behaviour: the file header, the class note, the SERACH_INDEX and index notes, the constructor's note about the flags, and the getCoverArtArtist note, which must now mention that the custom passes set the artist name. A test should cover these cases. In the five-entry case, one call returns entry 4's URL and names. An entry whose "name" is missing is skipped. An entry with images but no URL for the requested size is rolled back. A single-object "track" returns "" without looping. Exact mode behaves exactly as before.

@@ -3,8 +3,9 @@
  * identifiers. With EXACT_SEARCH the constructor reads a single "track" object. Any other kind
  * reads "results"/"trackmatches"/"track" and runs up to three passes of searchTrackMatches, each
  * looser than the last, stopping at the first pass that finds images. getAlbumCoverArt picks one
- * stored URL. When that URL is empty on a search-built instance, it runs a further pass on the
- * kept results, which refills the image fields for the next call. Parse failures inside the
+ * stored URL. When that URL is empty on a search-built instance, it walks the unread kept
+ * results one entry at a time and returns the first non-empty URL for that size in the same
+ * call, keeping that entry's images and names. Parse failures inside the
  * constructor are logged, leaving isCoverArtAvailable false unless a step before the failure set
  * it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Instances are filled by the constructor; after that only getAlbumCoverArt changes the image and
- * name fields, through its custom pass.
+ * name fields, through its custom passes, and only when a later entry supplies a URL for the
+ * requested size.
  */
 public class AlbumCoverArt {
 
@@ -61,7 +63,8 @@
 
     /**
      * Selects the pass that searchTrackMatches runs: 0 is an artist match, 1 the first entry with
-     * images, 2 entry 0 only, and 3 the entry at CURRENT_SEARCHED_INDEX.
+     * images, 2 entry 0 only, and 3 the entry at CURRENT_SEARCHED_INDEX, after which the index
+     * moves on to the next entry.
      */
     private int SERACH_INDEX = 0;
     private static final int LIBERAL_SEARCH = 1;
@@ -72,7 +75,8 @@
     private static final int EXACT_SEARCH = 0;
     /**
      * TOTAL_ALBUM_COUNT holds the last valid index of the track array (length minus one);
-     * CURRENT_SEARCHED_INDEX holds the entry a custom pass will read next.
+     * CURRENT_SEARCHED_INDEX holds the entry a custom pass will read next; each custom pass moves
+     * it forward by one.
      */
     private int TOTAL_ALBUM_COUNT = 0;
     private int CURRENT_SEARCHED_INDEX = 0;
@@ -167,7 +171,7 @@
                 }
             } else {
                 
-                // The flags are reset only here, so later passes, including the custom pass from
+                // The flags are reset only here, so later passes, including the custom passes from
                 // getAlbumCoverArt, see whatever earlier passes set.
                 this.isAlbumFound = false;
                 this.isImageFound = false;
@@ -418,10 +422,13 @@
             } else if (SERACH_INDEX == CUSTOM_SEARCH) {
                 Log.e(TAG, "CUSTOM_SEARCH");
 
-                // Reads the entry at CURRENT_SEARCHED_INDEX without changing it, so repeated
-                // custom passes read the same entry; the guard in getAlbumCoverArt keeps the index
-                // inside the array.
-                JSONObject album_object = album_array.getJSONObject(CURRENT_SEARCHED_INDEX);
+                // Reads the entry at CURRENT_SEARCHED_INDEX and moves the index on before anything
+                // can throw, so every custom pass reads a new entry and a bad entry is skipped
+                // rather than read again; the guard in getAlbumCoverArt keeps the index inside the
+                // array.
+                int entry_index = CURRENT_SEARCHED_INDEX;
+                CURRENT_SEARCHED_INDEX++;
+                JSONObject album_object = album_array.getJSONObject(entry_index);
                 // trim name
                 String name = album_object.getString("name");
                 name = ltrim(name);
@@ -448,10 +455,16 @@
                     album_cover_track = name;
                     album_cover_artist = artist_name;
 
-                    JSONObject news = album_object.getJSONObject("artist");
-
-                    if (news.has("name")) {
-                        news.getString("name");
+                    // The artist name comes from the same entry as the images; a plain-string
+                    // "artist" makes getJSONObject throw and the string itself is used, as in the
+                    // artist-matching pass.
+                    try {
+                        JSONObject news = album_object.getJSONObject("artist");
+                        if (news.has("name")) {
+                            track_artist_name = news.getString("name");
+                        }
+                    } catch (JSONException e) {
+                        track_artist_name = album_object.getString("artist");
                     }
                 }
             }
@@ -479,6 +492,48 @@
      * @return
      */
     public String getAlbumCoverArt(int size) {
+
+        String image_url = selectImageUrl(size);
+
+        if (isEmptyUrl(image_url)) {
+            // Walks only search-built instances while an unread entry remains. With 5 entries
+            // TOTAL_ALBUM_COUNT is 4, so a CURRENT_SEARCHED_INDEX of 3 passes (4 > 2) and 5 does
+            // not (4 > 4).
+            if (KIND_OF_SEARCH != EXACT_SEARCH && results != null && song_artist != null) {
+
+                // Switches the instance to custom passes for this call and all later ones.
+                SERACH_INDEX = CUSTOM_SEARCH;
+
+                while (TOTAL_ALBUM_COUNT > CURRENT_SEARCHED_INDEX - 1) {
+                    int index_before = CURRENT_SEARCHED_INDEX;
+                    String candidate = tryNextEntry(size);
+
+                    if (!isEmptyUrl(candidate)) {
+                        // The entry's URL is returned by this same call.
+                        image_url = candidate;
+                        break;
+                    }
+
+                    // A pass that found no track array leaves the index unchanged; stop rather
+                    // than read the same position again.
+                    if (CURRENT_SEARCHED_INDEX == index_before)
+                        break;
+                }
+            }
+        }
+
+        if (!isEmptyUrl(image_url))
+            AlbumCoverArt.IS_COVER_ART_CHANGED_ONCE = true;
+
+        Log.e(TAG, "getAlbumCoverArt " + image_url);
+        return image_url;
+
+    }
+
+    /**
+     * Picks the stored URL for a size without searching.
+     */
+    private String selectImageUrl(int size) {
 
         String image_url = null;
         // Sizes 0 to 3 map to small, medium, large and extra large.
@@ -508,35 +563,60 @@
                     image_url = small_image;
                 break;
         }
-
-        if (image_url == null || image_url.isEmpty() || image_url.length() == 0) {
-            // Retries only for search-built instances while an unread entry remains. With 5
-            // entries TOTAL_ALBUM_COUNT is 4, so a CURRENT_SEARCHED_INDEX of 3 passes (4 > 2) and
-            // 5 does not (4 > 4).
-            if (KIND_OF_SEARCH != EXACT_SEARCH && TOTAL_ALBUM_COUNT > CURRENT_SEARCHED_INDEX - 1) {
-
-                // Switches the instance to custom passes for this call and all later ones.
-                SERACH_INDEX = CUSTOM_SEARCH;
-
-                if (results != null && song_artist != null || song_artist.length() != 0) {
-                    try {
-                        // The result and any exception are ignored. The pass only refills the
-                        // image fields, so this call still returns the empty URL, and a later call
-                        // may get the new one.
-                        searchTrackMatches(results, song_artist);
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        } else {
-            AlbumCoverArt.IS_COVER_ART_CHANGED_ONCE = true;
-        }
-
-        Log.e(TAG, "getAlbumCoverArt " + image_url);
         return image_url;
-
+    }
+
+    /**
+     * True for a null or empty URL.
+     */
+    private boolean isEmptyUrl(String image_url) {
+        return image_url == null || image_url.isEmpty();
+    }
+
+    /**
+     * Runs one custom pass on the next unread entry and returns its URL for the given size. The
+     * image fields are cleared to "" first, so an accepted entry's images are not mixed with an
+     * earlier entry's. When the entry gives no URL for that size, or the pass throws, the image
+     * and name fields are put back as they were and null is returned.
+     */
+    private String tryNextEntry(int size) {
+
+        String saved_small = small_image;
+        String saved_medium = medium_image;
+        String saved_large = large_image;
+        String saved_extra_large = extra_large_image;
+        String saved_track_mb_id = track_mb_id;
+        String saved_track = album_cover_track;
+        String saved_artist = album_cover_artist;
+        String saved_artist_name = track_artist_name;
+
+        small_image = "";
+        medium_image = "";
+        large_image = "";
+        extra_large_image = "";
+
+        String image_url = null;
+        try {
+            searchTrackMatches(results, song_artist);
+            image_url = selectImageUrl(size);
+        } catch (Exception e) {
+            Log.e(TAG, "Custom search exception " + e);
+            image_url = null;
+        }
+
+        if (isEmptyUrl(image_url)) {
+            small_image = saved_small;
+            medium_image = saved_medium;
+            large_image = saved_large;
+            extra_large_image = saved_extra_large;
+            track_mb_id = saved_track_mb_id;
+            album_cover_track = saved_track;
+            album_cover_artist = saved_artist;
+            track_artist_name = saved_artist_name;
+            return null;
+        }
+
+        return image_url;
     }
 
     /**
@@ -653,8 +733,9 @@
      * @return the track_artist_name
      */
     public String getCoverArtArtist() {
-        // Set in exact mode and by the artist-matching pass. The looser passes leave it unchanged,
-        // so it can be null.
+        // Set in exact mode, by the artist-matching pass and by the custom passes of
+        // getAlbumCoverArt. The two looser constructor passes leave it unchanged, so it can be
+        // null.
         return track_artist_name;
     }
 
